The video feed always preloads every video row as soon as it is bound. There is no way to turn this off, for example on a metered connection or a low-memory device. The screen should be able to switch preloading off and back on at runtime. Rows should still show their title and cover, and preload work registered earlier should still be cleaned up as rows leave the screen.

Today `bindVideoItem` always calls `PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), layoutPosition)` for every type 1 row it binds, with no condition. The class header promises exactly that: binding registers the URL and detaching removes it. The fragment that owns the adapter builds it with `TikTokAdapter2(videoItems)` and has nothing else to say about preloading. A host that wants to save bandwidth or memory has no control short of not using the adapter.

I want a boolean on the adapter, `true` by default, with a public setter and getter. I am not adding a constructor parameter. The adapter is created once in the fragment, and the wish to preload can change while the screen is open, so a mutable property fits better. A Java setter/getter pair also shows up to the Kotlin caller as a plain property, and the existing one-argument constructor call keeps compiling and keeps today's behaviour unchanged.

Only the registration gets gated. I leave `onViewDetachedFromWindow` alone on purpose. If preloading is turned off while some rows are already registered, those rows still need their URLs removed when they detach, or their tasks would linger. Removing a URL that was never added is probably a no-op in PreloadManager, but that still has to be checked. The rest of the bind is untouched: the title, the Glide cover load, the `setGone` on R.id.zg and the item-view tag all still happen whether or not preloading is on. The header comment has to change, because "binding a video row registers its video URL" is no longer always true. It also needs to say that detaching keeps removing URLs.

Edge cases. Flipping the flag does not rebind anything. It affects only rows bound afterwards, and the setter's comment says so. I deliberately do not call a notify method from the setter, because that would rebind the whole feed and restart cover loads just to skip or add preload calls. The flag is read on the main thread during binding and written from the UI, so a plain field is enough.

Take a feed of three video rows. Suppose the host sets the flag to false before the first layout. Under the present lines, binding positions 0, 1 and 2 makes three `addPreloadTask` calls with positions 0, 1 and 2. Under the new lines it makes none, while titles and covers still appear. If the row at position 1 then detaches, both versions call `removePreloadTask` with that row's URL. With the flag left at its default, both versions make the same three registrations.

A test should bind a type 1 row with preloading disabled and verify that no preload task is added while the title is still set. It should also confirm that the default path still registers the URL at the row's layout position, and that detach still removes it after the flag is turned off.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of video rows (type 1) and native-ad rows (type 2) for a vertical video feed,
- * inflating a different layout for each type. Binding a video row registers its video URL with
- * PreloadManager at the row's layout position. Detaching a row removes that URL again, so the set
- * of preloaded URLs follows the rows the list has bound. Ad rows move the ad's existing view into
+ * inflating a different layout for each type. While preloading is enabled, which is the default,
+ * binding a video row registers its video URL with PreloadManager at the row's layout position.
+ * Detaching a row removes that URL again whether or not preloading is enabled, so turning it off
+ * stops new registrations and lets earlier ones drain as rows leave. Ad rows move the ad's existing view into
  * their container. Both row types tag their item view with its holder.
  */
 package com.obsadex.ringelves.ui.videoringtone.tiktok.adapter;
@@ -57,13 +58,33 @@
         addChildClickViewIds(R.id.xj, R.id.zg);
     }
 
+    /**
+     * When false, binding a video row no longer registers its URL with PreloadManager. Detaching
+     * still removes URLs, so tasks registered before the switch are cleaned up as usual.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Turns video preloading on or off for rows bound from now on; rows already bound keep
+     * whatever they registered until they detach. Nothing is rebound by this call.
+     */
+    public final void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public final boolean isPreloadEnabled() {
+        return this.preloadEnabled;
+    }
+
     private final void bindVideoItem(BaseViewHolder baseViewHolder, VideoBean videoBean) {
         int layoutPosition = baseViewHolder.getLayoutPosition();
         ImageView imageView = (ImageView) ((TikTokView) baseViewHolder.getView(R.id.Ge)).findViewById(R.id.S6);
         // View R.id.zg is hidden whenever AppConfig.shouldHideExtra() returns true and shown
         // otherwise, re-evaluated on every bind.
         baseViewHolder.setGone(R.id.zg, AppConfig.INSTANCE.shouldHideExtra());
-        PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), layoutPosition);
+        if (this.preloadEnabled) {
+            PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), layoutPosition);
+        }
         baseViewHolder.setText(R.id.tv_title, videoBean.getTitle());
         Glide.with(getContext()).load(videoBean.getCoverImgUrl()).into(imageView);
         baseViewHolder.itemView.setTag(baseViewHolder);
